When the Plus block already shows a points amount and receives a different one, the number in the text is swapped instantly. A shopper can easily miss that the amount changed. When one displayed amount replaces another while the block is on screen, the text should count briefly from the old amount to the new one, with correct word forms along the way. The first amount, and an amount that follows the limit message or a hidden block, should still appear at once. A count must never overwrite the limit message or be left unfinished when the block is hidden or detached.

The setter of `state` writes the points text directly. In branch 0 it assigns `resources.getQuantityString(R.plurals.ypay_plus_points, points, points)` to `binding.plusView.text`, and in branch 1 it assigns the same string wrapped in the `"%s."` format. Neither branch looks at what the text showed before, so a change of amount is a plain text replacement. Nothing tells the person looking at the block that the number is different now. The missing piece is therefore knowledge of the amount on display, because without it the view cannot move from one amount to the next.

I keep that knowledge in `shownPoints`, a nullable `Int`. It holds the amount currently in the text, and it is null whenever the next amount should not count from anything. Reading the number back out of `binding.plusView.text` would be fragile, since the string comes from a plural resource and may contain other characters. Comparing with the previous `state` value would also be wrong during a count, because the stored state already holds the target while the screen still shows an amount on the way to it. The amount last written to the text is the only reliable starting point.

For the movement itself I use the platform's `ValueAnimator.ofInt`. Each update passes its integer to `setPointsText`, which builds the whole phrase again through `getQuantityString`. That matters because the plural form depends on the amount: formatting only the digits and keeping the final word would produce wrong phrases between the two ends. It also puts the plural lookup in one place, where branches 0 and 1 currently each have their own copy. Apart from the title's visibility, the branches now differ only in the format they pass to `showPoints`, which is `"%s"` for branch 0 and `"%s."` for branch 1, so the trailing period is kept throughout a count.

Take branch 0 with 120 points on display, followed by another assignment that also lands in branch 0 with 300 points. Under the present lines the text goes from the phrase for 120 straight to the phrase for 300 within the assignment. Under the new lines `shownPoints` is 120, so the animator runs from 120 to 300 over 400 milliseconds, and its last update writes exactly the phrase that is written today. If the second assignment also carries 120, `from == points` holds and the text is set immediately. The same happens when the block moves from branch 0 to branch 1 with an unchanged amount, so the period appears at once.

Counting only makes sense when someone can see it. `showPoints` therefore also checks `isShown` on the view, which is false while the view is detached or while it or one of its ancestors is not visible. In those cases the final phrase is written directly. The first amount takes the same direct path because `shownPoints` starts as null, so filling the block for the first time looks as it does now.

A new amount may arrive before the previous count has finished. `showPoints` cancels the running animator first, and `cancel` leaves the text and `shownPoints` at the amount reached so far. If the count from 120 to 300 has reached 200 when 500 arrives, the next count starts at 200 and goes to 500. Ending the old count instead would make the number jump to 300 before moving on, which is the kind of abrupt change I want to avoid.

Branch 2 needs more care, because it puts the limit message into the same `plusView`. An animator left running would overwrite that message on its next frame. So the branch calls `finishPoints`, then clears `shownPoints`, and only then assigns the message. The order is important, since `end` delivers a last update that sets both the text and `shownPoints`. After the limit message, an amount appears directly, because there is no number on screen to count from.

Branch 3 promises in its comment that the children keep the values the previous state set. With a count in progress that would stop being true, so the branch finishes the count before it hides the container. It clears `shownPoints` as well, so when the block comes back with another amount it does not count from one that nobody was looking at. Detaching is another way for the block to leave the screen. `onDetachedFromWindow` finishes the count there too, so no animator keeps the view busy and the text ends on the right amount.

Callers will notice one difference: after a change between two displayed amounts, the text no longer holds the final phrase as soon as the assignment returns. Footer, title and container visibility are still set immediately in every branch that sets them. The constructor and the type of `state` do not change, so `ButtonVariantBinding`, which takes a `PlusView`, and the button bar that looks the view up by `R.id.ypay_plus_view` keep compiling. A screen reader focused on the text may react to the intermediate values, and that still has to be checked on a device.

Tests should attach the view to a visible window and control the animation clock. They should pin down that the first amount is immediate, that 120 followed by 300 ends on the phrase for 300, and that branch 1 keeps its period on every update. Two interruption cases matter most. Switching to branch 2 in the middle of a count must leave the limit message in place after further frames, and hiding or detaching in the middle of a count must leave the final phrase. A detached view given two different amounts should show the second at once.

@@ -2,10 +2,12 @@
  * Shows the Plus points block. The init block inflates the layout into this ConstraintLayout and
  * builds a ButtonVariantBinding. After that, the state property drives all updates: each
  * assignment stores the value and chooses what the container, points text, footer and title show.
+ * When one displayed amount replaces another, the points text counts to the new amount.
  */
 package com.yandex.pay.core.widgets.view
 
 import agency.galt.legitfam.R
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,12 @@
 internal class PlusView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0, 0) {
 
     private val binding: ButtonVariantBinding
+
+    // The latest count of the points text; null when there is none to finish.
+    private var pointsAnimator: ValueAnimator? = null
+
+    // The amount the next count starts from; null when the next amount has to appear at once.
+    private var shownPoints: Int? = null
 
     init {
         val view = LayoutInflater.from(context)
@@ -59,10 +67,7 @@
             when (state) {
                 0 -> {
                     binding.container.isVisible = true
-                    // getQuantityString uses points both to pick the plural form and as the format
-                    // argument, so for example 1 and 5 can produce different word forms.
-                    binding.plusView.text =
-                        resources.getQuantityString(R.plurals.ypay_plus_points, points, points)
+                    showPoints(points, "%s")
                     binding.footerView.isVisible = true
                     binding.titleView.isVisible = false
                 }
@@ -70,16 +75,15 @@
                     binding.container.isVisible = true
                     // Uses the same points text as branch 0 with a trailing period added by the
                     // "%s." format, and the title becomes visible as well.
-                    binding.plusView.text =
-                        String.format(
-                            "%s.",
-                            resources.getQuantityString(R.plurals.ypay_plus_points, points, points)
-                        )
+                    showPoints(points, "%s.")
                     binding.footerView.isVisible = true
                     binding.titleView.isVisible = true
                 }
                 2 -> {
                     binding.container.isVisible = true
+                    // A running count would overwrite the message on its next frame.
+                    finishPoints()
+                    shownPoints = null
                     binding.plusView.text =
                         context.getString(R.string.ypay_payment_plus_points_limit_reached)
                     binding.footerView.isVisible = false
@@ -88,9 +92,52 @@
 
                 3 -> {
                     // Only the container is hidden; its children keep the values the previous
-                    // state set.
+                    // state set. A running count jumps to its last amount first.
+                    finishPoints()
+                    shownPoints = null
                     binding.container.isVisible = false
                 }
             }
         }
+
+    override fun onDetachedFromWindow() {
+        finishPoints()
+        super.onDetachedFromWindow()
+    }
+
+    /** Counts from the displayed amount to [points], or shows [points] at once if it cannot. */
+    private fun showPoints(points: Int, format: String) {
+        // cancel keeps the amount reached so far, so the next count continues from it.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        val from = shownPoints
+        if (from == null || from == points || !isShown) {
+            setPointsText(points, format)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(from, points).apply {
+            duration = POINTS_COUNT_DURATION_MS
+            addUpdateListener { setPointsText(it.animatedValue as Int, format) }
+            start()
+        }
+    }
+
+    private fun finishPoints() {
+        pointsAnimator?.end()
+        pointsAnimator = null
+    }
+
+    private fun setPointsText(points: Int, format: String) {
+        shownPoints = points
+        // getQuantityString uses points both to pick the plural form and as the format
+        // argument, so for example 1 and 5 can produce different word forms.
+        binding.plusView.text = String.format(
+            format,
+            resources.getQuantityString(R.plurals.ypay_plus_points, points, points)
+        )
+    }
+
+    private companion object {
+        const val POINTS_COUNT_DURATION_MS = 400L
+    }
 }
